Reading the app config XML is not all-or-nothing today. If the file is cut short, malformed, or has a non-numeric version partway through, the settings read before the failure stay in memory while the file still counts as unread. The next attempt then stacks more entries on top. Duplicated OEM server URLs inflate the OEM count and make the download loop visit the same servers twice. Values from a broken file can also leak into later requests. A failed read should leave every setting exactly as it was, and a successful read should store the whole document at once.

parseXML opens the file, runs an XmlPullParser over it, and writes into the shared fields as soon as it meets each start tag. A ver tag sets serverVersion, url sets appUrl, SoVersion, AgentListUrl and AgentListKey set their strings, and every OEMServerList tag splits its text on ';' and appends each piece to oemSvrLstUrlList. Only after the loop reaches END_DOCUMENT does it set isParsedXml to true. The XmlPullParserException and IOException handlers print the error and leave the flag false, and the javadoc promises that the next call then reads the file again.

That promise is where the trouble starts. The early writes are not undone when the parse fails. Suppose a document has a ver tag of 12, a url tag of "u" and an OEMServerList of "a;b", and it then breaks off so the parser throws. After the first call, serverVersion is 12, appUrl is "u", the OEM list holds a and b, and isParsedXml is false. If a second call reads the complete file, it appends a and b again. The list ends up as a, b, a, b and getOemNum returns 4 instead of 2. The download code calls getOemNum and walks the list by index through getOemSvrLstUrl, so it probably fetches each OEM server list twice. A test that expects two OEM entries would fail after such a retry.

A non-numeric ver behaves the same way, only more quietly. Integer.parseInt throws NumberFormatException, and neither catch handles it, so it reaches the caller. Whatever tags came earlier in the document are already stored by then. A url placed before a bad ver therefore lands in appUrl, even though the file as a whole was rejected.

The cause is that reading and storing happen in the same step. The fix is to separate them. I will read the whole document into a fresh value holder first, and copy it into the shared fields only once the read has finished. Until that copy, nothing on the singleton changes, and a failure at any point leaves every getter returning what it returned before.

For the holder I will use a small private static nested class, ParsedConfig. It has one field per value parseXML fills: serverVersion, appUrl, soVersionUrl, agentListUrl, agentListKey and an ArrayList for the OEM URLs. Each field starts at the default the constructor gives its counterpart, which is 0, empty strings and an empty list.

This keeps today's rule that a missing tag leaves a setting alone. The copy only ever runs once, guarded by isParsedXml, and before it runs the shared fields still hold their constructor defaults. So a document without an AgentListKey still leaves agentListKey empty, exactly as now.

The code itself suggests a lighter option: snapshot the current fields before parsing and restore them in the catch blocks. I prefer the holder. A restore would have to cover the uncaught NumberFormatException as well, which means a finally block with a success flag or a catch-and-rethrow. It would also have to list every field twice. With the holder, the shared state is simply never touched until success, and nothing has to be rolled back.

I also do not want to swallow NumberFormatException to make the failure path uniform. Its escape to the caller is documented behaviour, and callers may rely on it. Under the new structure the exception still propagates, but it now leaves the object untouched.

The reading moves into a private static method, readConfig. It takes the opened FileInputStream and returns the filled ParsedConfig, declaring XmlPullParserException and IOException. It keeps the same factory setup, with namespace awareness and "utf-8" input, and the same switch over event types. The tag names, the split on ';', and the per-URL log line also stay unchanged.

Within one document the rules are as before. A repeated string tag keeps its last value, and each OEMServerList tag adds to the list rather than replacing it. split still drops trailing empty parts, so "a;b;" yields two URLs. The "oem = " log lines are still written as the tags are read, so a file that fails later may already have logged some OEM entries. That only affects log output.

A second private method, applyConfig, copies the holder into the fields and sets isParsedXml to true. For the OEM list it clears the shared list before adding the read URLs. At that point the list is always empty, because applyConfig runs at most once, so the clear changes nothing today. It does state the intent: the list reflects exactly one fully read document.

parseXML itself shrinks to the guard, a try-with-resources block that calls readConfig, the two existing handlers, and the call to applyConfig. The handlers still print through Tools.printExceptionInfo, and they now return straight after printing so nothing is applied.

One edge case changes slightly. Today isParsedXml is set inside the try block, so if closing the stream threw an IOException after a full read, the flag would already be true. With the new structure, a failure on close skips applyConfig, and that call counts as a failed read that the next call repeats. Closing a FileInputStream practically never fails, and repeating a clean read is harmless, so I accept that.

Several comments have to follow the change. The class header gains a sentence saying that a file failing partway leaves every setting as it was. The agentListKey comment now says the key stays empty until a complete read that contains the tag. The parseXML javadoc now says that an XML or IO error, or a non-numeric ver, leaves both the settings and the flag untouched: the first two are printed, and the number error reaches the caller. The comment about the uncaught NumberFormatException moves into readConfig's documentation together with the code it describes.

Nothing public changes shape. Every getter, parseXML's void signature, getInstance and setClientVersion stay as they are. A clean file produces exactly the same values as before, so code that feeds a downloaded config to parseXML and then reads getAppUrl, getSoVersionURL, getAgentListUrl and the OEM getters sees no difference. A test should pin down the retry case: parse a truncated or malformed file, check that getOemNum is 0 and getAppUrl is empty, then parse the complete file with two OEM URLs and expect getOemNum to be 2. A second test should give a document whose url tag comes before a ver of "x", expect NumberFormatException, and check that getAppUrl is still empty afterwards. Because AppInfo is a singleton, such tests need a fresh instance, probably through the reflection reset the update flow test already applies to this class.

@@ -4,7 +4,8 @@
  * URL and key. setClientVersion separately fills the installed version code, version name, package
  * and label from PackageManager. getAgentListUrl combines the stored URL and key with the current
  * time into a signed request URL, so parseXML has to run first for the URL and key to be
- * non-empty.
+ * non-empty. parseXML reads the whole document before storing anything, so a file that fails
+ * partway leaves every setting as it was.
  */
 package com.zalvidor.shentu.db;
 
@@ -37,13 +38,29 @@
     private boolean isParsedXml;
     private boolean isCheckedVersion;
 
+    /**
+     * OEM server list URLs from the one fully read config file; empty until parseXML succeeds.
+     */
     private ArrayList<String> oemSvrLstUrlList;
 
     /**
-     * Key mixed into the agent-list signature; it stays empty until parseXML reads an AgentListKey
-     * tag.
+     * Key mixed into the agent-list signature; it stays empty until parseXML completely reads a
+     * file that contains an AgentListKey tag.
      */
     private String agentListKey;
+
+    /**
+     * Values read from one config file. Each starts at the default the constructor gives the
+     * matching field, so a tag missing from the file leaves that field at its default.
+     */
+    private static final class ParsedConfig {
+        int serverVersion = 0;
+        String appUrl = "";
+        String soVersionUrl = "";
+        String agentListUrl = "";
+        String agentListKey = "";
+        final ArrayList<String> oemSvrLstUrlList = new ArrayList<String>();
+    }
 
     public String getAgentListUrl()
     {
@@ -143,70 +160,102 @@
     }
 
     /**
-     * Runs once: after a complete parse, later calls return straight away; an XML or IO error is
-     * printed and leaves the flag false, so the next call reads the file again.
+     * Runs once: after a complete parse, later calls return straight away. The whole document is
+     * read before any setting is stored, so an XML or IO error, or a non-numeric ver, leaves every
+     * setting and the flag as they were and the next call reads the file again from a clean state.
+     * XML and IO errors are printed; the NumberFormatException reaches the caller.
      */
     public void parseXML(File file) {
         if (isParsedXml) {
             return;
         }
+        ParsedConfig config;
         try (FileInputStream in = new FileInputStream(file)) {
-
-            XmlPullParserFactory factory;
-
-            factory = XmlPullParserFactory.newInstance();
-
-            factory.setNamespaceAware(true);
-
-            XmlPullParser parser = factory.newPullParser();
-
-            parser.setInput(in, "utf-8");
-
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equals("ver")) {
-                            // A non-numeric ver throws NumberFormatException, which neither catch
-                            // handles, so it reaches the caller.
-                            this.serverVersion = Integer.parseInt(parser.nextText());
-                        } else if (name.equals("url")) {
-                            this.appUrl = parser.nextText();
-                        } else if (name.equals("OEMServerList")) {
-                            String text = parser.nextText();
-                            // URLs are separated by ';', and String.split drops trailing empty
-                            // parts, so "a;b;" adds two URLs; each OEMServerList tag adds to the
-                            // list rather than replacing it.
-                            String mArray[] = text.split(";");
-                            if ( mArray.length >  0) {
-                                for ( int i = 0; i < mArray.length; ++i ) {
-                                    Tools.log("oem = " + mArray[i]);
-                                    this.oemSvrLstUrlList.add(mArray[i]);
-                                }
-                            }
-
-                        } else if (name.equals("SoVersion")) {
-                            this.soVersionUrl = parser.nextText();
-                        } else if (name.equals("AgentListUrl")) {
-                            this.agentListUrl = parser.nextText();
-                        } else if (name.equals("AgentListKey")) {
-                            this.agentListKey = parser.nextText();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
-
-            isParsedXml = true;
+            config = readConfig(in);
         } catch (XmlPullParserException e) {
             Tools.printExceptionInfo(e);
+            return;
         } catch (IOException e) {
             Tools.printExceptionInfo(e);
-        }
+            return;
+        }
+        // The whole document has been read, so every value is stored together.
+        applyConfig(config);
+    }
+
+    /**
+     * Reads every known tag of one config document into a fresh ParsedConfig without touching the
+     * shared fields. A non-numeric ver throws NumberFormatException, which is not caught here or in
+     * parseXML, so it reaches the caller before anything is stored.
+     */
+    private static ParsedConfig readConfig(FileInputStream in)
+            throws XmlPullParserException, IOException {
+        ParsedConfig config = new ParsedConfig();
+
+        XmlPullParserFactory factory;
+
+        factory = XmlPullParserFactory.newInstance();
+
+        factory.setNamespaceAware(true);
+
+        XmlPullParser parser = factory.newPullParser();
+
+        parser.setInput(in, "utf-8");
+
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if (name.equals("ver")) {
+                        config.serverVersion = Integer.parseInt(parser.nextText());
+                    } else if (name.equals("url")) {
+                        config.appUrl = parser.nextText();
+                    } else if (name.equals("OEMServerList")) {
+                        String text = parser.nextText();
+                        // URLs are separated by ';', and String.split drops trailing empty
+                        // parts, so "a;b;" adds two URLs; each OEMServerList tag in the document
+                        // adds to the list rather than replacing it.
+                        String mArray[] = text.split(";");
+                        if ( mArray.length >  0) {
+                            for ( int i = 0; i < mArray.length; ++i ) {
+                                Tools.log("oem = " + mArray[i]);
+                                config.oemSvrLstUrlList.add(mArray[i]);
+                            }
+                        }
+
+                    } else if (name.equals("SoVersion")) {
+                        config.soVersionUrl = parser.nextText();
+                    } else if (name.equals("AgentListUrl")) {
+                        config.agentListUrl = parser.nextText();
+                    } else if (name.equals("AgentListKey")) {
+                        config.agentListKey = parser.nextText();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+
+        return config;
+    }
+
+    /**
+     * Copies a completely read config into the shared fields in one step and marks the file as
+     * parsed. The OEM list is replaced rather than added to, so it holds exactly the URLs of the
+     * document that was read.
+     */
+    private void applyConfig(ParsedConfig config) {
+        this.serverVersion = config.serverVersion;
+        this.appUrl = config.appUrl;
+        this.soVersionUrl = config.soVersionUrl;
+        this.agentListUrl = config.agentListUrl;
+        this.agentListKey = config.agentListKey;
+        this.oemSvrLstUrlList.clear();
+        this.oemSvrLstUrlList.addAll(config.oemSvrLstUrlList);
+        isParsedXml = true;
     }
 
     /**
